The details screen for an API access method offers "Use method" even while its own status line reads "In use", so the user can press a button for something already done. A method that is not a custom proxy has no Edit or Delete button, and nothing on the screen says why.

The screen should offer "Use method" only while the method is not in use, and bring it back when that changes. Where Edit and Delete are missing, a short text should say that only custom methods can be edited or deleted. Everything else on the screen should stay as it is.

The content of the details screen begins with a status line that reads "In use" or "Not in use", depending on state.isCurrent(). A switch follows, then "Use method" and "Test method", both drawn for every setting. So the screen already knows whether the method is the current one, but uses that only for the text. The button below the switch ignores it and can contradict the status line.

The second gap is in the check on setting.getMethod(). A CustomProxy gets "Edit method" and "Delete method"; for anything else the branch simply ends. Someone who has just looked at a custom method and then opens another one finds two buttons gone without a word. The code knows the reason at exactly that point, so this is the place to state it.

For the first gap I considered keeping the button in place but inactive. The button calls here take a label, a callback, the composer and an int, and none of them passes an enabled flag. Handing over a callback that does nothing would leave a button that looks alive and stays silent, which is worse than today. Leaving the button out while state.isCurrent() is true is the honest form, and the status line already explains its absence. The callback parameter itself stays as it is, so the signature and the $default bits do not move; I only note in the method's comment that the callback cannot fire for a method in use.

The new condition can flip while the screen is open, most obviously when the user presses "Use method" and the state probably comes back as current. The button then disappears and "Test method" moves up into its place. I accept that shift: the order of the remaining controls is kept, and a stray second tap at worst runs a test. Putting "Test method" first would avoid it, but would rearrange the screen for everyone, which nobody needs.

Because the button comes and goes, it needs a replaceable group around it, just as the block for a missing setting has one. Without it, the calls that follow could be matched against the wrong slots when the state changes. The custom check gains a second branch, so I give each branch a group with its own key instead of one group around both. The neighbouring keys end in 793 and 792, and I continue with 791 and 790, which keeps them distinct within this screen.

Take a method that is in use and is not a CustomProxy. Today the content is "In use", the switch, "Use method", "Test method", and then nothing. With the change it is "In use", the switch, "Test method", and the text "Only custom methods can be edited or deleted". Now take a CustomProxy that is not in use: today it shows "Not in use", the switch, "Use method", "Test method", "Edit method" and "Delete method", and it shows exactly the same six items in the same order afterwards.

A null setting still yields no controls except "Back", because both conditions sit inside the existing null check; the explanatory text must not appear there, since nothing is known about the method yet. The wording speaks of custom methods and does not call the others built in, because the check only establishes that a method is not a CustomProxy. The comments that describe what the screen offers have to follow, since they say that every method can be used.

A test should cover the four combinations of in use or not and custom or not, checking for "Use method", for the two custom buttons and for the text. It should also switch one state from not in use to in use within the same composition and check that "Test method" still calls its own callback and that "Use method" is gone, then switch back and see it return. A null setting should show neither the text nor any of the method buttons.

@@ -5,8 +5,8 @@
  * ApiAccessMethodDetailsScreen seven callbacks that navigate or show the view model's replies in
  * the snackbar. ApiAccessMethodDetailsScreen compares each argument with the previous composition
  * and skips when none changed. Otherwise it lays out a ScaffoldWithTitle whose content depends on
- * whether the state holds a setting and whether that setting is a custom proxy. Restart helpers
- * re-enter each composable with bit 0 of changed set.
+ * whether the state holds a setting, whether its method is already in use and whether that method
+ * is a custom proxy. Restart helpers re-enter each composable with bit 0 of changed set.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -42,8 +42,9 @@
 import ui.Widgets;
 
 /**
- * The details of one API access method: whether it is in use, enable or disable it, use it, test
- * it; a custom one can also be edited and deleted (after its confirmation, which sends true back).
+ * The details of one API access method: whether it is in use, enable or disable it, test it, and
+ * use it unless it is in use already. A custom one can also be edited and deleted (after its
+ * confirmation, which sends true back); for any other the screen says that it cannot be.
  */
 public final class ApiAccessMethodDetailsScreenKt {
     /**
@@ -127,7 +128,11 @@
         }
     }
 
-    /** The details screen for a state. onEnableClicked, onTestMethodClicked and onUseMethodClicked may be left out ($default bits 8, 16, 32). */
+    /**
+     * The details screen for a state. onEnableClicked, onTestMethodClicked and onUseMethodClicked
+     * may be left out ($default bits 8, 16, 32). onUseMethodClicked can only be called while the
+     * state's method is not in use, since its button is left out otherwise.
+     */
     public static void ApiAccessMethodDetailsScreen(ApiAccessMethodDetailsUiState state, SnackbarHostState snackbarHostState, Function0<Unit> onEditMethodClicked, Function1<Boolean, Unit> onEnableClicked, Function0<Unit> onTestMethodClicked, Function0<Unit> onUseMethodClicked, Function1<UUID, Unit> onDeleteApiAccessMethodClicked, Function0<Unit> onNavigateBack, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(-1407759794);
         int $dirty = $changed;
@@ -188,19 +193,30 @@
                 if (setting != null) {
                     Widgets.Text(state.isCurrent() ? "In use" : "Not in use", c, 0);
                     Widgets.Switch("Enable method", setting.getEnabled(), onEnable, c, 0);
-                    Widgets.Button("Use method", onUse, c, 0);
+                    // Choosing a method that is in use would change nothing, so the button is there
+                    // only while the status above reads "Not in use". Its own group keeps the
+                    // slots of the calls after it in place when that changes.
+                    c.startReplaceableGroup(-1407759791);
+                    if (!state.isCurrent()) {
+                        Widgets.Button("Use method", onUse, c, 0);
+                    }
+                    c.endReplaceableGroup();
                     Widgets.Button("Test method", onTest, c, 0);
-                    // The nested group does the same for the custom-proxy branch; only CustomProxy
-                    // methods get Edit and Delete, so other methods can be used, tested and
-                    // toggled but not edited or deleted.
-                    c.startReplaceableGroup(-1407759792);
+                    // Only CustomProxy methods get Edit and Delete; for any other a text says why
+                    // the two buttons are missing. Each branch has a group with its own key, so
+                    // neither reads the slots of the other.
                     if (setting.getMethod() instanceof ApiAccessMethod.CustomProxy) {
+                        c.startReplaceableGroup(-1407759792);
                         Widgets.Button("Edit method", onEditMethodClicked, c, 0);
                         // The delete action is built from the delete callback together with the
                         // whole state rather than the setting.
                         Widgets.Button("Delete method", new ScreenFunction0PairDispatcher(0, onDeleteApiAccessMethodClicked, state), c, 0);
+                        c.endReplaceableGroup();
+                    } else {
+                        c.startReplaceableGroup(-1407759790);
+                        Widgets.Text("Only custom methods can be edited or deleted", c, 0);
+                        c.endReplaceableGroup();
                     }
-                    c.endReplaceableGroup();
                 }
                 c.endReplaceableGroup();
                 return Unit.INSTANCE;
